The login lock settings know a single locking time, so an account that keeps failing long after the allowed number of password errors is locked for just as long as one that has only reached it. Administrators should be able to have the time grow with each further failure, up to a maximum they choose, and the settings should be able to tell how long a lock lasts for a given number of failures. Growth must be off by default, and the existing locking time must keep its meaning and value. Having the login code use this is a separate step.

The settings describe the length of a lock with one number. lockingTime is a Conf<Integer> that starts at 60, and getLockingTime returns whatever is stored there. Nothing beside it relates that number to how often a login has failed, although the allowed failures, passwordErrorTimes, sit right next to it with a default of 5.

That leaves an administrator one blunt choice. A short time is kind to somebody who mistypes a password, but it treats the tenth failure like the fifth. A long time answers repeated failures better, but punishes the first slip just as hard. What is missing is a way to say that the first lock is short and later ones are longer.

LoginService compares the failure count with getPasswordErrorTimes using greater-or-equal, and then sets the unlock time from getLockingTime as minutes. So a count past the limit still leads to a lock, and the count is the natural input for the growth. I therefore measure growth in failures beyond passwordErrorTimes rather than invent a separate count of earlier locks, which would need to be stored somewhere else.

Two settings are enough. lockingTimeFactor says by how much each further failure multiplies the time, and maxLockingTime says where it stops. I considered a separate on/off switch, but a factor of 1 already means that nothing grows, so a switch would only allow contradictory combinations. The constant LOCKING_TIME_FIXED gives that value a name, and it is the default, which keeps the feature off until somebody raises it.

For the maximum I take 1440 as the default. The class stores lockingTime without a unit, and the maximum has to be in the same one, so the comments say so. Since LoginService reads the number as minutes, 1440 comes to one day, a sensible ceiling for someone who turns growth on and forgets to think about the end of it.

Take the defaults with a factor of 2. Today the only answer for 5, 6 or 10 failures is the 60 from getLockingTime. With the new calculation, 5 failures give 60, 6 give 120, 7 give 240, 8 give 480 and 9 give 960. At 10 the next product would be 1920, which is over the maximum, so the result is 1440, and it stays 1440 for every higher count.

With the factor left at 1 the same calculation returns 60 for all of those counts. A factor of zero or below is treated the same way, because the check is for a value at or below LOCKING_TIME_FIXED. The setters in this class store what they are given without checking it, and I keep to that style, so the calculation has to cope with odd values itself rather than rely on them being refused earlier.

The other odd combination is a maximum smaller than the base. If lockingTime is 60 and maxLockingTime is 30, cutting the first lock to 30 would mean that turning on growth makes locks shorter. I take the larger of the two as the effective ceiling, so the answer is 60 for every count. A base of zero or below is returned untouched, since multiplying it has no useful meaning, and a count below the limit simply yields the base.

Repeated multiplication of an int can overflow, and a wrapped value would come out negative or tiny. I avoid that by comparing the current time with the maximum divided by the factor before multiplying: if it is larger, the result is the maximum, otherwise the product is known to fit. Because the base is positive and the factor at least 2, the loop also reaches the ceiling after a few dozen rounds at most, even for an absurdly large failure count.

I leave getLockingTime with its present signature and result, because LoginService calls it and should get the same number tomorrow. Making it return a grown value would need a count it does not receive. The calculation becomes its own method, lockingTimeAfter, taking the failure count. LoginService probably needs to pass its lock's error count there to make growth take effect, and whether that count survives the end of a lock still has to be checked before then.

Both new fields carry the same record annotation as lockingTime, with the resource Dec-System_Login_Lock_Set and the UPDATE type, since they belong to the same group of settings and need no new key. That makes some of the existing comments wrong: the heading counts three fields with an UPDATE type, which becomes five, and the remark on passwordErrorTimes says it shares its key with lockingTime alone. Those have to be brought up to date along with the description of lockingTime, which becomes the starting point of the growth.

A test should first pin the defaults: a factor of 1, a maximum of 1440, and 60 for any count. Then, with a factor of 2, it should check 60 at 5 failures, 120 at 6, 960 at 9, and 1440 at both 10 and 11. A maximum of 30 must still give 60. Finally, a base of 1200000000 with Integer.MAX_VALUE as the maximum and a factor of 2 should give that maximum at 6 failures, which guards the overflow check. The settings would be changed inside a Configurations.update call, as ConfigurationTest does for the present ones.

@@ -1,7 +1,8 @@
 /*
  * Holds login-lock settings behind a lazily cached shared instance: the lock switch, allowed
- * password failures, locking time, what the lock targets and whether administrators can be locked.
- * Most fields carry a DecisionConfigRecord annotation naming a resource key, and three of them
+ * password failures, locking time, how that time grows with further failures, what the lock
+ * targets and whether administrators can be locked.
+ * Most fields carry a DecisionConfigRecord annotation naming a resource key, and five of them
  * also set an UPDATE operation type. lockAdmin has no annotation.
  */
 package com.fr.decision.config;
@@ -21,6 +22,11 @@
      */
     public static final String LOCK_IP = "ip";
     public static final String LOCK_USERNAME = "username";
+
+    /**
+     * The lockingTimeFactor that keeps every lock at lockingTime.
+     */
+    public static final int LOCKING_TIME_FIXED = 1;
 
     @Override
     public String getNameSpace() {
@@ -45,17 +51,32 @@
 
     /**
      * Defaults to 5 failures, and shares the resource key Dec-System_Login_Lock_Set with
-     * lockingTime.
+     * lockingTime, lockingTimeFactor and maxLockingTime. Failures beyond this number are the
+     * ones that make the locking time grow.
      */
     @DecisionConfigRecord(resource = "Dec-System_Login_Lock_Set", operateType = OperateType.UPDATE)
 
     private Conf<Integer> passwordErrorTimes = Holders.simple(5);
     /**
-     * Defaults to 60; the class stores the number without a unit.
+     * Defaults to 60; the class stores the number without a unit. Growth starts from this value.
      */
     @DecisionConfigRecord(resource = "Dec-System_Login_Lock_Set", operateType = OperateType.UPDATE)
 
     private Conf<Integer> lockingTime = Holders.simple(60);
+
+    /**
+     * What each failure beyond passwordErrorTimes multiplies the locking time by. The default
+     * means no growth.
+     */
+    @DecisionConfigRecord(resource = "Dec-System_Login_Lock_Set", operateType = OperateType.UPDATE)
+    private Conf<Integer> lockingTimeFactor = Holders.simple(LOCKING_TIME_FIXED);
+
+    /**
+     * Where the growth stops, in the same unit as lockingTime. Defaults to 1440.
+     */
+    @DecisionConfigRecord(resource = "Dec-System_Login_Lock_Set", operateType = OperateType.UPDATE)
+    private Conf<Integer> maxLockingTime = Holders.simple(1440);
+
     // 锁定对象
     @DecisionConfigRecord(resource = "Dec-System_Login_Lock_Target", operateType = OperateType.UPDATE)
     private Conf<String> lockObject = Holders.simple(LOCK_USERNAME);
@@ -79,12 +100,31 @@
         this.passwordErrorTimes.set(passwordErrorTimes);
     }
 
+    /**
+     * The stored locking time, without any growth; see lockingTimeAfter for the grown one.
+     */
     public int getLockingTime() {
         return lockingTime.get();
     }
 
     public void setLockingTime(int lockingTime) {
         this.lockingTime.set(lockingTime);
+    }
+
+    public int getLockingTimeFactor() {
+        return lockingTimeFactor.get();
+    }
+
+    public void setLockingTimeFactor(int lockingTimeFactor) {
+        this.lockingTimeFactor.set(lockingTimeFactor);
+    }
+
+    public int getMaxLockingTime() {
+        return maxLockingTime.get();
+    }
+
+    public void setMaxLockingTime(int maxLockingTime) {
+        this.maxLockingTime.set(maxLockingTime);
     }
 
     public String getLockObject() {
@@ -102,4 +142,23 @@
     public void setLockAdmin(boolean lockAdmin) {
         this.lockAdmin.set(lockAdmin);
     }
+
+    /**
+     * Gives the locking time after errorTimes password failures. Up to passwordErrorTimes it is
+     * lockingTime, and each further failure multiplies it by lockingTimeFactor until
+     * maxLockingTime is reached. A maxLockingTime below lockingTime does not shorten the lock.
+     */
+    public int lockingTimeAfter(int errorTimes) {
+        int time = getLockingTime();
+        int factor = getLockingTimeFactor();
+        if (factor <= LOCKING_TIME_FIXED || time <= 0) {
+            return time;
+        }
+        int max = Math.max(time, getMaxLockingTime());
+        for (int i = getPasswordErrorTimes(); i < errorTimes && time < max; i++) {
+            // compare before multiplying, so that the product cannot overflow
+            time = time > max / factor ? max : time * factor;
+        }
+        return time;
+    }
 }
